Loading a motion spec from an animator resource fails whenever the resource nests one `<set>` inside another. The whole load is logged as a warning and yields null, even though every leaf is an ObjectAnimator. Grouping animators into sub-sets is a common way to structure these resources, so such specs cannot be loaded at all today.

Callers need a way to ask for nested sets to be expanded so that every ObjectAnimator in the tree is recorded. Callers who do not ask must keep getting exactly what they get today, including null for nested resources.

Today `createFromResource` inflates the resource. If the result is an AnimatorSet, it passes `getChildAnimations()` straight to `createFromAnimators`. That call returns only the direct children. `createFromAnimators` throws IllegalArgumentException on the first animator that is not an ObjectAnimator, so a nested AnimatorSet among the children makes the build throw. The catch then logs "Can't load animation resource ID #0x…" and returns null. The existing comment describes this outcome plainly. It is a gap, not a hidden bug: the class can describe any flat collection of ObjectAnimators, yet it refuses a tree of them.

Take a resource shaped as an outer set holding an inner set with one alpha ObjectAnimator of 150 ms, plus a translationY ObjectAnimator of 300 ms. Under the present lines the list is [AnimatorSet, ObjectAnimator]. Index 0 fails the instanceof check, the exception is thrown, and the caller gets null. What I want, when the caller asks for it, is a list of [alpha animator, translationY animator]. That list goes through the same `createFromAnimators` path and yields a spec with timings for "alpha" (duration 150) and "translationY" (duration 300).

I could make flattening the only behaviour, but that turns some null results into non-null specs. Code that today relies on null to fall back to a default spec would silently change. The class is small and public, so I would rather make the expansion opt-in. The existing two-argument `createFromResource` becomes a thin wrapper that passes false. A new three-argument overload takes a boolean that turns on depth-first expansion. Existing calls such as loading the platform fade_in animator, or the null result for resource 0, keep going through exactly the same steps.

The other option the code suggests is teaching `createFromAnimators` to descend into AnimatorSets itself. I am not doing that. Its contract is that every entry must be an ObjectAnimator, and a test probably pins that it throws IllegalArgumentException for a list containing something else, possibly a set. Keeping the expansion on the resource side leaves that contract untouched, and every leaf still passes the same ObjectAnimator check. A leaf that is some other kind, such as a plain ValueAnimator, still throws and still ends as null through the catch. That is the right outcome, because such an animator has no property name to key on.

The expansion itself is a small private static helper. It walks `getChildAnimations()` in order, recurses into each nested AnimatorSet and appends every other animator to an output list. The order is depth-first and follows the child order, so when two leaves animate the same property, the one that comes later in that walk wins in both maps. That matches the existing note on the fields. Resources inflate to finite trees, so the recursion cannot loop.

Some things are deliberately not modelled, and I want them stated in the doc comment so nobody assumes otherwise. A nested set's own start delay is not added to its children's delays, and sequential ordering between siblings is not turned into delays. This is consistent with how the top-level set is treated today: its delay and its ordering are ignored too, and only each ObjectAnimator's own delay, duration, interpolator and repeat settings are recorded.

Beyond the new overload and helper, the class header comment has to change, because it says the resource is flattened "to its direct children". The comment inside the AnimatorSet branch about nested sets ending as null stays, but only on the non-flattening path, where it is still true.

A test should load or build a nested resource both ways. With the flag false it should assert null. With the flag true it should assert timings for each leaf property with their own durations, and that a later leaf for a repeated property overwrites an earlier one. It should also check that the two-argument call on fade_in still equals the three-argument call with false.

@@ -2,8 +2,9 @@
  * Turns an animator resource or animator list into a per-property description. For each
  * ObjectAnimator it records two entries under the property name: the property values, and a
  * MotionTiming built from delay, duration, interpolator and repeat settings. createFromResource
- * inflates the resource, flattens an AnimatorSet to its direct children and delegates to
- * createFromAnimators. Equality and hashing look only at the timings map.
+ * inflates the resource, flattens an AnimatorSet to its direct children (or, on request, to every
+ * leaf animator of nested sets) and delegates to createFromAnimators. Equality and hashing look
+ * only at the timings map.
  */
 package app.animation;
 
@@ -32,14 +33,31 @@
 	public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
 	public static MotionSpec createFromResource(Context context, int resId) {
+		return createFromResource(context, resId, false);
+	}
+
+	/**
+	 * Like createFromResource(Context, int), but when flattenNestedSets is true, AnimatorSets
+	 * nested inside the inflated set are expanded depth-first instead of failing the load.
+	 * Set-level start delays and sequential ordering are not folded into the child timings.
+	 */
+	public static MotionSpec createFromResource(Context context, int resId, boolean flattenNestedSets) {
 		try {
 			Animator animator = AnimatorInflater.loadAnimator(context, resId);
 			
 			if (animator instanceof AnimatorSet) {
-				// getChildAnimations yields only direct children. A nested AnimatorSet therefore
-				// reaches the ObjectAnimator check, throws, and ends as null through the catch
-				// below.
-				ArrayList<Animator> list = ((AnimatorSet)animator).getChildAnimations();
+				ArrayList<Animator> list;
+				
+				if (flattenNestedSets) {
+					list = new ArrayList<>();
+					collectLeafAnimators((AnimatorSet)animator, list);
+				} else {
+					// getChildAnimations yields only direct children. A nested AnimatorSet therefore
+					// reaches the ObjectAnimator check, throws, and ends as null through the catch
+					// below.
+					list = ((AnimatorSet)animator).getChildAnimations();
+				}
+				
 				return createFromAnimators(list);
 			}
 			
@@ -54,6 +72,25 @@
 		} catch (Exception exception) {
 			Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), exception);
 			return null;
+		}
+	}
+
+	/**
+	 * Appends the leaf animators of the given set to out, descending into nested AnimatorSets
+	 * depth-first. Leaves keep the order in which getChildAnimations returns them.
+	 */
+	private static void collectLeafAnimators(AnimatorSet animatorSet, ArrayList<Animator> out) {
+		ArrayList<Animator> children = animatorSet.getChildAnimations();
+		int count = children.size();
+		
+		for (int index = 0; index < count; index++) {
+			Animator child = children.get(index);
+			
+			if (child instanceof AnimatorSet) {
+				collectLeafAnimators((AnimatorSet)child, out);
+			} else {
+				out.add(child);
+			}
 		}
 	}
 
